A carousel row on the IP hub is told its adapter position each time it is bound and unbound, but that position goes no further than the row. The carousel's view model only learns that it was bound, so nothing on the hub can tell in which place a module was shown, which impression tracking needs. Let whoever builds the rows optionally ask to be told when a carousel is bound or unbound, with its view model and adapter position. Rows built without asking for this must behave exactly as they do today.

`BasicCarousel` overrides `onBound` and `onUnBound`, and both receive an `adapterPosition`. Each override hands that number to `super` and then calls `bindableItem.onBound()` or `bindableItem.onUnbound()` without arguments. The position therefore reaches the row item and is dropped there, although this is the one place that knows both the module's view model and its place in the list.

The obvious alternative is to give the view model's `onBound` a position parameter. I decide against it because `CarouselViewModel` is a type of its own that other screens probably use too, and it has no reason to know about list positions. An optional listener on the row item keeps the position in the row layer and needs no change to the view model. I use an interface with two methods and not two separate lambdas, because the bound and unbound calls belong together and a single object is easier to compare between two versions of a row.

The listener becomes the last constructor parameter of `BasicCarousel` and defaults to null. `BindableIpHubViewModel` builds the hub's list by adding a `Header` and creating `BasicCarousel` rows, and its constructor call keeps compiling because the three existing parameters keep their names, order and types. With a null listener the safe call does nothing, so such a row makes the same `super` and view model calls as before.

Take a carousel bound at adapter position 3. Under the present lines `super.onBound(3)` runs, then `bindableItem.onBound()`, and the 3 is not passed to anything else. Under the new lines the same two calls run in the same order, and then a supplied listener receives `onCarouselBound(bindableItem, 3)`. I call the listener after the view model so that the view model has already handled the event if the listener reads state from it. Unbinding follows the same pattern through `onCarouselUnbound`.

`areContentsTheSame` needs attention as well. Today it asks only the two view models, so a row rebuilt with a new listener but equal contents would count as unchanged. It would then probably not be bound again, and the new listener would never hear about a carousel that is already on screen. I therefore require the listeners to be equal before the view models are asked. Two rows that both have no listener compare null with null, which is equal, so their result still comes from the view models, and a header still gives false. For two rows with equal contents, one without a listener and one with, the present lines return true and the new lines return false.

This has a cost for callers: a listener object created afresh for every list makes every carousel count as changed, unless that class defines its own equality. I state this in the parameter's documentation, so that callers keep one instance. The present comparison also ignores `moduleHeight`, and I leave that alone because it has nothing to do with reporting positions.

The position is passed on exactly as the row receives it. During unbinding the adapter may no longer have a valid position for the row, and RecyclerView uses -1 for that case, so a listener should be ready for it; whether this adapter ever passes that value still has to be checked. A row that moves because others are inserted above it is not necessarily bound again, so the listener reports the position at the time of the call and does not track later moves. The interface comment says both things, because a tracking caller could easily assume otherwise.

A test should bind and unbind a carousel with a recording listener and check that it gets the same view model and the exact positions, after the view model's own callback. A second test should run the same calls without a listener and expect only the view model to be called. For `areContentsTheSame`, with view models that report equal contents, the cases worth pinning down are no listener on either side, the same listener on both, and two different listeners, which should give true, true and false.

@@ -2,7 +2,8 @@
  * Defines the two kinds of IP hub rows, a header and a module carousel, each giving the bindable
  * adapter its layout, binding variable and view model. areItemsTheSame and areContentsTheSame
  * supply the identity and content checks for diffing. The carousel also forwards bind and bound
- * callbacks to its view model and its saved-state handler.
+ * callbacks to its view model and its saved-state handler, and can report its adapter position to
+ * a listener.
  */
 package com.sybenia.android.neutron.iphub.ui.rows
 
@@ -17,6 +18,18 @@
 import com.sybenia.shared.android.databinding.BR
 
 sealed class RowAdapterItem : BindableAdapterItem {
+
+    /**
+     * Told at which adapter position a carousel row is bound and unbound.
+     *
+     * Positions are passed on as the row receives them. A row that moves without being bound again
+     * is not reported, and the position may no longer be valid when the row is unbound.
+     */
+    interface CarouselPositionListener {
+        fun onCarouselBound(viewModel: CarouselViewModel, adapterPosition: Int)
+
+        fun onCarouselUnbound(viewModel: CarouselViewModel, adapterPosition: Int)
+    }
 
     data class Header(override val bindableItem: HeaderViewModel
     ) : RowAdapterItem() {
@@ -33,10 +46,16 @@
         }
     }
 
+    /**
+     * @param positionListener told the row's adapter position after the view model has been
+     * notified, or null if nobody needs it. Pass the same instance for every list: a row with a
+     * different listener counts as changed.
+     */
     data class BasicCarousel(
             private val savedStateHandle: SavedStateHandle,
             override val bindableItem: CarouselViewModel,
-            private val moduleHeight: Int
+            private val moduleHeight: Int,
+            private val positionListener: CarouselPositionListener? = null
     ) : RowAdapterItem() {
         override val layoutId = R.layout.iphub_basic_carousel
 
@@ -74,20 +93,27 @@
         }
 
         /**
-         * False for a header; for two carousels, the view models decide.
+         * False for a header or for a carousel with a different position listener, so that a new
+         * listener gets its row bound again; otherwise the view models decide.
          */
         override fun areContentsTheSame(item: RowAdapterItem): Boolean {
-            return (item as? BasicCarousel)?.bindableItem?.areContentsTheSame(bindableItem) ?: false
+            return (item as? BasicCarousel)
+                    ?.takeIf { it.positionListener == positionListener }
+                    ?.bindableItem
+                    ?.areContentsTheSame(bindableItem)
+                    ?: false
         }
 
         override fun onBound(adapterPosition: Int) {
             super.onBound(adapterPosition)
             bindableItem.onBound()
+            positionListener?.onCarouselBound(bindableItem, adapterPosition)
         }
 
         override fun onUnBound(adapterPosition: Int) {
             super.onUnBound(adapterPosition)
             bindableItem.onUnbound()
+            positionListener?.onCarouselUnbound(bindableItem, adapterPosition)
         }
     }
 
